The reminder view keeps its own count of reminders next to the list it shows, and updates that count by hand whenever a reminder is confirmed. The tap handler and the confirm handler each carry their own copy of the "move to an index, wrap past the end to the first reminder, redraw, remember the position" sequence. This makes the cycling and confirming logic harder to follow and easy to break when either path changes. The view should take its reminder count from the list alone, and share one way of choosing the shown reminder. What the user sees and which position is remembered must not change.

Today the class keeps two pieces of navigation state: `current`, the index of the reminder on screen, and `size`, a copy of `rows.size()`. `size` is set once in `onCreate` by the assignment buried in `current = (size = rows.size()) > store_current ? store_current : 0;`. After that it is kept in step by hand with `--size` in the confirm handler, right after `rows.remove(current)`. Nothing ties the two together. Any future path that removes or adds a reminder without touching `size` would leave the counter text and the bounds checks wrong, and `rows.get(current)` could then run past the end of the list.

The second problem is duplication. The tap listener advances with `if( current + 1 < size ){ current++; }else{ current = 0; }` and then calls `invalidateReminder(rows.get(current))` and `storePosition(current)`. The confirm listener does the same thing in a different shape. After the removal it checks `if( current >= size ){ current = 0; }` and then makes the same two calls. Both paths mean one thing: "show the reminder at this index, or the first one if the index is past the end, and remember it." That is written twice with slightly different comparisons, so a reader has to check that they agree.

My plan is to drop the `size` field and ask `rows.size()` whenever the count is needed. I will also add one private `select(int index)` method that clamps an index past the end of the list to 0, assigns `current`, redraws and stores the position. The tap handler becomes `select(current + 1)`. The confirm handler removes the reminder and then either switches to the main layout when `rows.isEmpty()` or calls `select(current)`. Because the same index now points at the next reminder, removing the last one wraps to 0, which is what the existing comment there describes. That comment stays true. I will also reword the "with size 3" comment on the tap path, because no `size` field remains.

`invalidateReminder` and `storePosition` currently take parameters that always equal `rows.get(current)` and `current`. In `storePosition` the parameter even shadows the field of the same name. Both become parameterless and read the fields directly. Inside `invalidateReminder` I take a local `size` from `rows.size()`, so the counter text `"%1$d/%2$d"` and the rule that hides the counter when only one reminder is left read as before.

I considered making `select` also serve the first display in `onCreate`. I decided against it. The present code only redraws on creation and does not call `storePosition` there, so a stale stored position (say 5 with three reminders) is not overwritten until the user taps or confirms. Writing term params during creation would be a visible change in saved state. So `onCreate` keeps its own clamp, now written as `store_current < rows.size() ? store_current : 0`, and calls the parameterless `invalidateReminder()`. That comparison is exactly the old `size > store_current` turned around, so even a negative stored value is treated the same way as before.

Here is an example with three reminders, shown at index 2, when the user taps. Before, `current + 1 < size` is `3 < 3`, which is false, so `current` becomes 0 and "1/3" is shown and stored. After, `select(3)` finds `3 < 3` false, sets `current` to 0, and shows and stores "1/3". From index 0 a tap gives `select(1)`, which shows "2/3", the same as `current++` did.

Now take the confirm path with three reminders at index 2. Before, the removal leaves two, `--size` makes `size` 2, `current >= size` is `2 >= 2`, so `current` becomes 0 and "1/2" is shown. After, the list holds two, `rows.isEmpty()` is false, and `select(2)` finds `2 < 2` false, so `current` is 0 and "1/2" is shown. Confirming index 0 of three leaves index 0 pointing at the former second reminder, shown as "1/2", in both versions. With one reminder left, the old code reaches `--size > 0` false and the new code reaches `rows.isEmpty()` true. Both call `switchToMainLayout()` without redrawing, so nothing reads `rows.get(current)` on an empty list.

The order of operations inside confirm does not change. `createDocument(rows.get(current))` still runs before `rows.remove(current)`, so the document still describes the reminder that was on screen. The redraw and the stored position still happen only after the removal. The loading code, the `reminders_t` list and its index, and the dismissal document are not touched at all. `select` and the parameterless helpers are private, so nothing outside the class can depend on their old signatures.

One subtle point is that `select` compares with `<` against `rows.size()` and does not guard against negative indices. Every index it receives is either `current + 1` or `current` after a removal, and `current` is never negative unless the stored position was negative. In that case the old code would already have failed on `rows.get` in `onCreate`, so no new failure mode is introduced.

A test should pin down three things. First, tapping through N reminders cycles `0, 1, …, N-1, 0` and stores each index. Second, confirming the last shown reminder of several wraps to the first with the counter updated to the reduced count. Third, confirming the only remaining reminder returns to the main layout. It should also check that recreating the view with a stored position beyond the list shows the first reminder without writing a new position.

@@ -39,7 +39,7 @@
 	body = null;
 	private String executionFormat = null;
 	private reminders_t.List rows = null;
-	private int current = 0, size = 0;
+	private int current = 0;
 
 	@Override
 	protected View onCreate(){
@@ -60,18 +60,12 @@
 
 		// A stored position beyond the list falls back to 0; e.g. stored 5 with 3 reminders gives
 		// 0.
-		current = (size = rows.size()) > store_current ? store_current : 0;
+		current = store_current < rows.size() ? store_current : 0;
 
 		view.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View view){
-				// Wraps around: with size 3, index 2 advances to 0.
-				if( current + 1 < size ){
-					current++;
-				}else{
-					current = 0;
-				}
-				invalidateReminder(rows.get(current));
-				storePosition(current);
+				// Wraps around: with 3 reminders, index 2 advances to 0.
+				select(current + 1);
 			}
 		}
 		);
@@ -84,30 +78,38 @@
 				// After removal the same index points at the next reminder; removing the last one
 				// wraps to 0, e.g. size 3 at index 2 becomes size 2 and index 0. When none remain
 				// the plugin returns to the main layout.
-				if( --size > 0 ){
-					if( current >= size ){
-						current = 0;
-					}
-					invalidateReminder(rows.get(current));
-					storePosition(current);
+				if( rows.isEmpty() ){
+					switchToMainLayout();
 				}else{
-					switchToMainLayout();
+					select(current);
 				}
 			}
 		}
 		); 
 
-		invalidateReminder(rows.get(current));
+		invalidateReminder();
 		return view;
 	}
 
-	private void storePosition( int current ){
+	/**
+	 * Shows the reminder at the given index, wrapping an index past the end of the list to 0, and
+	 * stores it as the position to restore.
+	 */
+	private void select( int index ){
+		current = index < rows.size() ? index : 0;
+		invalidateReminder();
+		storePosition();
+	}
+
+	private void storePosition(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(POSITION, Global.fmtInteger(current));
 		putTermParams( params );
 	}
 
-	private void invalidateReminder( reminders_t.Data d ){
+	private void invalidateReminder(){
+		final reminders_t.Data d = rows.get(current);
+		final int size = rows.size();
 		position.setText( String.format("%1$d/%2$d", current+1, size) );
 		// The counter is hidden when only one reminder is left.
 		position.setVisibility( size > 1 ? View.VISIBLE : View.GONE );
